Auto-scrolling near the viewport edge does not keep to a steady speed. The distance is meant to follow the time the pointer spends in the edge band, but time is lost between steps: frequent steps scroll more slowly than they should, and very frequent ones do not scroll at all. In the other direction, time spent outside the band can be counted when the pointer comes back, so the view leaps. Changes to the system clock also stall or jump the scroll. Scroll speed should stay at one pixel per three milliseconds in the band, whatever the step rate.

The rule in `step` is that the view moves one pixel for every three milliseconds since the previous step, and the class comment promises that the speed follows the clock and not the call rate. The code does not keep that promise. It divides the interval by 3 as an integer and then sets `startTime` to the current time, whatever the division left over. The remainder, up to two milliseconds per step, is thrown away each time. The more often `step` runs, the larger the share of time that disappears.

Steps arriving 5 ms apart show it well. Today each one gives 5 / 3 = 1 pixel and restarts the measurement, so 15 ms yields 3 pixels instead of 5. At 2 ms apart each interval gives 0, yet it is greater than zero, so `startTime` still moves forward and the view never scrolls however long the pointer waits. A single step after 45 ms gives the right answer, 15 pixels, which is why the fault is easy to miss when steps are widely spaced.

The cure is to move `startTime` forward only by the time that whole pixels have used up, and leave the rest for the next step. With steps 5 ms apart, the first gives 1 pixel and leaves 2 ms, the second sees 7 ms and gives 2 with 1 ms left, and the third sees 6 ms and gives 2. That makes 5 pixels in 15 ms. With steps 2 ms apart, the first gives nothing but keeps its 2 ms, and the second sees 4 ms and gives 1 pixel. The 45 ms case still gives 15. I prefer this to a fractional pixel accumulator, since the existing time field already holds everything needed and no rounding error builds up.

The second fault is about what the interval covers. Both early exits, outside the viewport and inside the inner area, return false and leave `startTime` alone. If the same helper is then stepped again in the band after 600 ms elsewhere, the present code treats those 600 ms as scrolling time and moves 200 pixels at once. `SimulationDragTracker` constructs the helper and passes itself in; it may well discard the helper once `step` returns false, in which case the leap never shows, but that still has to be checked. The helper should be right either way, so both exits will end the measurement, and the first step back in the band will start a new one and move nothing, just as the very first step does.

The third fault is the choice of clock. `System.currentTimeMillis()` is wall time and can be adjusted while a drag is going on. If it is set back, `timeInterval` is negative, the branch that refreshes `startTime` is skipped, and scrolling stands still until the clock catches up with the old value. If it is set forward, the whole adjustment becomes pixels. `System.nanoTime()` is meant for measuring intervals and has neither problem, so I use it and express the rate as nanoseconds per pixel. Its finer resolution also means that parts of a millisecond are carried instead of vanishing.

Moving to `nanoTime` has one consequence for the state. Zero currently means that no start time has been recorded, but a `nanoTime` value has an arbitrary origin and may be zero or negative, so it cannot double as a marker. A separate boolean, `timing`, says whether `startTime` is meaningful. Only the difference of two readings is ever used, which is the supported way to read that clock.

I put the arithmetic in a small private method, `pixelsDue`, that returns the distance and advances the start time together. The two must agree, and keeping them side by side makes that easy to see. It also lets `step` drop the name `elapsedTime`, which holds a number of pixels and not a time. One reading of the clock serves for both the interval and the new start, whereas today a second reading after the division can lose a little more.

The direction logic stays as it is: the position bits still choose the axis and sign, a corner still moves both axes by the same distance, and `step` still returns true when nothing is due. What someone dragging will notice is that scrolling is somewhat faster where steps come close together, because the time formerly dropped now counts. That is the intended rate, not a new one, so I leave the three milliseconds per pixel alone.

A test should pin down that the total distance over a stretch of time in the band is the same for many short steps as for a few long ones, within a pixel or so, and that steps 1 or 2 ms apart do move the view. It should also step in the band, step in the inner area, wait, and step in the band again, expecting no movement on that last call. As the clock is read directly, such a test has to compare against its own `nanoTime` readings with some tolerance instead of expecting exact figures.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a viewport while the pointer is inside its visible area but within an 18-pixel band
- * along the inner edge, on both axes. The distance moved per step comes from the time since the
- * last counted step, so the scroll speed follows the clock rather than how often step is called.
+ * along the inner edge, on both axes. The distance moved per step comes from the time spent in
+ * the band that no earlier step has turned into pixels, so the scroll speed does not depend on
+ * how often step is called.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool;
 
@@ -15,7 +16,11 @@
 
 class TimedAutoexposeHelper extends ViewportAutoexposeHelper {
 
+    private static final long NANOS_PER_PIXEL = 3L * 1000 * 1000;
+
+    // Time up to which the view has been moved. Only meaningful while timing is true.
     private long startTime;
+    private boolean timing;
     final SimulationDragTracker host;
 
     @SuppressWarnings("hiding")
@@ -38,30 +43,19 @@
         port.translateToAbsolute(bounds);
 
         // Returning false outside the viewport or in its inner area ends autoexpose. Only the
-        // margin band keeps it running.
+        // margin band keeps it running. Time spent elsewhere must not count as scrolling time.
         if (!bounds.contains(where)) {
+            timing = false;
             return false;
         }
 
         if (bounds.getCropped(scrollMargin).contains(where)) {
+            timing = false;
             return false;
         }
 
-        // The first call only records a start time. Later calls move the view by elapsed
-        // milliseconds divided by 3, so 45 ms gives 15 pixels. An interval under 3 ms resets the
-        // start time without moving.
-        int elapsedTime = 0;
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-
-        long endTime = System.currentTimeMillis();
-        long timeInterval = endTime - startTime;
-        if (timeInterval > 0) {
-            elapsedTime = (int) timeInterval / 3;
-            startTime = System.currentTimeMillis();
-        }
-        if (elapsedTime == 0) {
+        int distance = pixelsDue();
+        if (distance == 0) {
             return true;
         }
 
@@ -71,18 +65,34 @@
         int pos = bounds.getPosition(where);
         Point p = port.getViewLocation();
         if ((pos & PositionConstants.SOUTH) != 0) {
-            p.y += elapsedTime;
+            p.y += distance;
         } else if ((pos & PositionConstants.NORTH) != 0) {
-            p.y -= elapsedTime;
+            p.y -= distance;
         }
 
         if ((pos & PositionConstants.EAST) != 0) {
-            p.x += elapsedTime;
+            p.x += distance;
         } else if ((pos & PositionConstants.WEST) != 0) {
-            p.x -= elapsedTime;
+            p.x -= distance;
         }
         port.setViewLocation(p);
 
         return true;
     }
+
+    // The first call in the band only records a start time. Later calls return one pixel for every
+    // 3 ms, so 45 ms gives 15 pixels.
+    private int pixelsDue() {
+        long now = System.nanoTime();
+        if (!timing) {
+            timing = true;
+            startTime = now;
+            return 0;
+        }
+
+        long pixels = (now - startTime) / NANOS_PER_PIXEL;
+        // Use up only the time that whole pixels stand for. The rest counts for the next step.
+        startTime += pixels * NANOS_PER_PIXEL;
+        return (int) pixels;
+    }
 }
